When a product note holds several remarks on separate lines, the detail page draws them all as a single tip, so unrelated remarks such as delivery and returns run together in one panel. Each line of the note should appear as its own tip, in the order written, with blank lines skipped. A one-line note should look exactly as it does today, and a missing or blank note should still show nothing.

At the end of the item, tipText is taken from noteText and, when it is not null and wf.j_2.M is false for it, handed whole to a single rb_2.b call. The modifier for that call carries the detailColor background and the padding of 12, so everything in the string lands on one panel. Nothing there looks at line breaks. A note that carries two remarks therefore reads as one block, with no more separation than the break inside the text.

I want one rb_2.b call per line, all with the same modifier, hintColor and tipSize. The outer condition and its two c0 groups stay as they are, and the loop runs inside the first group, before the existing p(false). That keeps the group balanced however many tips are drawn, and the modifier and size need building only once per pass. The alternative is to let noteText become a list, but ProductPageContent already constructs this class directly, and a changed constructor would force work on it for something a plain string can express. Splitting here leaves the constructor and the field type alone. The gap between panels probably comes from the enclosing detail column's own spacing, so I add none; that is worth a look on screen.

Take "Ships in 3 days\nNo returns". Under the present lines rb_2.b is called once with the full string, break included, giving one panel. Under the new lines it is called twice, first with "Ships in 3 days" and then with "No returns", giving two panels. For the plain note "Ships in 3 days" the split returns that same string as its only element, so the single call receives the same arguments as now.

The edges are mostly about empty lines. I split on "\r?\n" so that a note with Windows line endings does not leave a stray carriage return on each tip. "A\r\n\r\nB" splits into "A", an empty string and "B", and the empty one must not become an empty coloured panel, so each line goes through wf.j_2.M as well. That method is probably a blank check, given how it guards the whole text today, and I rely on it meaning the same for one line. A trailing break no longer adds an empty row to the panel, because split drops trailing empty strings. I do not trim the lines, since that would alter one-line notes that have spaces at the ends.

The class comment speaks of an optional tip and the noteText comment of a single tip, so both have to describe the new behaviour. A test should pin down the calls to rb_2.b: one with the unchanged text for a one-line note, two in order for a two-line note, two for the Windows-style note with an empty line in the middle, and none for a null or blank note. It should also recompose with a note that goes from two lines to one and check that the second tip disappears.

@@ -2,7 +2,7 @@
  * Builds the main product block of a detail list as one outer full-width column. In order it holds
  * a top column with the book-detail page and an optional festival banner box, then the optional
  * header, the sale detail when no banner loaded, and a detail column with the detail header,
- * sections and an optional tip. Callbacks handed to DetailScreens are kept from earlier passes and
+ * sections and optional tips. Callbacks handed to DetailScreens are kept from earlier passes and
  * rebuilt only when their inputs report a change. Each layout opened after f0 closes with p(true),
  * and each optional part opens a c0 group closed by p(false).
  */
@@ -49,7 +49,10 @@
      */
     public final Function3 footer;
     /**
-     * Shown as a tip at the end only when it is not null and wf.j_2.M is false for it.
+     * Shown at the end only when it is not null and wf.j_2.M is false for it. Each line of the
+     * text becomes a tip of its own, in the order written. Lines for which wf.j_2.M is true are
+     * skipped, so empty lines between remarks add no empty tip. A text without line breaks gives
+     * a single tip.
      */
     public final String noteText;
     /**
@@ -268,13 +271,19 @@
             // callbacks; readExternal may be null.
             DetailScreens.detailSections(product, card, detailColor, reviewColor, priceColor, hintColor, readShortage, readExternal, composerImpl, 1572872);
             String tipText = this.noteText;
-            // The tip uses the caption size, hintColor, a detailColor background and 12 of
+            // Every tip uses the caption size, hintColor, a detailColor background and 12 of
             // padding. A null tipText, or one for which M is true, adds only an empty group.
             if (tipText != null && !wf.j_2.M(tipText)) {
                 composerImpl.c0(-2103790860);
                 long tipSize = FontSizes.caption;
                 u1.r_2 tipModifier = y.d_2.C(q.n_2.g(y1.g_2.b(y.x1_2.g(modifierCompanion, 1.0F), h0.f_2.a(spacing)), detailColor, rectangleShape), 12);
-                rb_2.b(tipText, tipModifier, hintColor, tipSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262120);
+                // One tip per line, all inside the c0 group opened above. The optional \r keeps
+                // a carriage return out of the drawn text.
+                for (String tipLine : tipText.split("\r?\n")) {
+                    if (!wf.j_2.M(tipLine)) {
+                        rb_2.b(tipLine, tipModifier, hintColor, tipSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262120);
+                    }
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-2103134156);
